The appointment request screen treats screen sizes oddly. Large screens may rotate, but extra large ones, which have even more room, are forced into portrait like phones. At the other end, the code has a compact title style (14sp, normal weight) that never takes effect, so small screens get the same title as everything else. Please make the screen follow its size class: extra large should rotate freely just as large does, and small screens should show the compact title. Normal screens, and devices that report no size, should behave exactly as they do today.

The screen works out its size class once during creation, by masking the configuration's screenLayout down to its size bits, and then runs a switch over the result. Only SCREENLAYOUT_SIZE_LARGE sets IsPortrait to false. Normal, small and the default branch all set it to true, and a true value leads straight to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above the switch even says that xlarge falls into the forced portrait group, so the behaviour is written down, but it makes little sense: the biggest devices are held to the phone rule while the next size down is not.

The title has a related gap. There is a branch that sets the text size and gives the title normal weight, but it runs only when mTitleTextSize equals 14, and the field starts at 20. Nothing around these lines ever ties that number to the device, so as the activity stands the compact style is a feature without a trigger. The size class is already in a local variable a few lines earlier, and it is the natural trigger, because a small screen is where toolbar width is scarcest.

Both problems have the same cause: the size class is read but used for just one yes or no, and that answer is incomplete. I want to treat it as one concern. The rotation rule becomes a small named question about a size class, and the small class additionally selects the compact title. Once the rule is a single expression, the four-branch switch has nothing left to do, since three of its branches assign the same value.

The smallest alternative is one more case label for xlarge in the switch. It would fix rotation, but it would keep the repeated assignments and leave the title untouched. Another option is to compare with "at least large", since the size constants are ordered. I prefer naming the two classes explicitly: it reads without knowledge of the numeric values, and an unexpected value falls to portrait, which is what the default branch does today. Resource qualifiers could also style the title, but the styling branch already lives in this class, so giving it a trigger is the more direct step.

Two inputs show the difference. With an xlarge device the size bits equal SCREENLAYOUT_SIZE_XLARGE; today that reaches the default branch, IsPortrait becomes true and portrait is requested. Afterwards the rotation check answers true, IsPortrait is false and no orientation is requested. With a small device, today IsPortrait is true and mTitleTextSize is still 20 when the title is set up, so the styling branch is skipped. Afterwards IsPortrait is still true, but the field holds 14, so setTextSize receives 14, which TextView reads as sp, and the typeface is set to normal.

The remaining classes must not move. A normal screen is neither large nor xlarge, so it keeps portrait, and it is not small, so the field stays at 20 and the layout's title styling stands. An undefined size follows the same path. A large screen still gets no orientation request and no title change. I only assign the field on small screens instead of computing it for every class, so any value it holds elsewhere is left alone.

The names stay put. IsPortrait is public and mTitleTextSize is visible within the package, so both keep their type and their starting value. The number 14 now matters in two places, the assignment and the comparison, and they must agree or the style silently stops working again; a shared constant takes care of that. MainActivity opens this screen with a plain intent naming the class, and its test checks only that class name, so neither is affected. The comments that describe portrait on all but large screens, and a title that keeps its layout styling, become wrong and need rewording.

One thing I should check by eye is the layout on an xlarge device in landscape. It is already allowed to appear that way on large screens, so it probably copes, but the extra width may leave the content looking stretched. Likewise, I assume the layout's own title is bigger than 14sp, which the default of 20 suggests; if it were not, the compact style would not save any width.

A test should create the activity under each size qualifier. For large and xlarge it should find IsPortrait false and no portrait request; for small and normal it should find IsPortrait true and portrait requested. On small it should also check that the title's text size corresponds to 14sp, and on normal that mTitleTextSize is still 20. The xlarge and small title cases are the ones that fail under the present code, and the others guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment request screen whose content comes from its layout. The code locks
- * orientation to portrait on all but large screens and installs the layout's toolbar as the action
- * bar. It then sets the title from a string resource and makes the toolbar's back text finish the
- * activity. The activity is its own click listener, and onClick acts only on the back view's id.
+ * orientation to portrait on all but large and extra large screens and installs the layout's
+ * toolbar as the action bar. It then sets the title from a string resource, in a compact style on
+ * small screens, and makes the toolbar's back text finish the activity. The activity is its own
+ * click listener, and onClick acts only on the back view's id.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -19,9 +20,13 @@
 import com.AllaNor.MDConnectLib.R;
 
 public class AppoitmentRequestActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Title size in sp that selects the compact title style used on small screens. */
+    private static final int COMPACT_TITLE_TEXT_SIZE = 14;
+
     /**
-     * Title size in sp. The title is resized and given normal weight only when this equals 14, so
-     * at 20 the layout's own title styling is kept.
+     * Title size in sp. The title is resized and given normal weight only when this equals
+     * COMPACT_TITLE_TEXT_SIZE, which onCreate assigns on small screens. At 20 the layout's own
+     * title styling is kept.
      */
     int mTitleTextSize = 20;
     public Boolean IsPortrait = false;
@@ -37,26 +42,13 @@
         int screenSize = getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // Only large screens keep free rotation; normal, small and any other size (such as xlarge)
-        // force portrait.
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                IsPortrait = false;
+        // Large and extra large screens rotate freely; normal, small and undefined sizes force
+        // portrait.
+        IsPortrait = !isRotationAllowed(screenSize);
 
-                // On a large screen device ...
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                IsPortrait = true;
-                // On a normal screen device
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // On a small screen device
-                IsPortrait = true;
-                break;
-            default:
-                IsPortrait = true;
-                // Neither, default
-                break;
+        // A small screen has little toolbar width, so the title uses the compact style there.
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            mTitleTextSize = COMPACT_TITLE_TEXT_SIZE;
         }
 
         if (IsPortrait == true) {
@@ -67,7 +59,7 @@
         // title and back views below are looked up inside it.
         setSupportActionBar(mToolbar = (Toolbar) findViewById(R.id.action_bar));
         TextView txt_title = (TextView) mToolbar.findViewById(R.id.txt_title);
-        if (mTitleTextSize == 14){
+        if (mTitleTextSize == COMPACT_TITLE_TEXT_SIZE){
             txt_title.setTextSize(mTitleTextSize);
             txt_title.setTypeface(null, Typeface.NORMAL);
         }
@@ -75,6 +67,17 @@
         txt_title.setText("" + getApplicationContext().getString(R.string.appointmentrequest));
         TextView txt_back = (TextView) mToolbar.findViewById(R.id.txt_back);
         txt_back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the activity may rotate freely on a screen of the given size class.
+     *
+     * @param screenSize one of the Configuration.SCREENLAYOUT_SIZE_ constants
+     * @return true for large and extra large screens, false for every other size
+     */
+    private static boolean isRotationAllowed(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Override
